The settings keys are declared one by one, but nothing says which keys belong together. Code that wants to reset, clear or copy the whole menu bar, navigation bar or change-team bar styling, or all the sponsor URLs, has to list every key by hand. It is easy to miss one. Retyping a key string is worse, because several stored strings are misspelled on purpose. Each of these four groups should be available as a complete, ordered set of its keys. Existing keys and their stored values must not change.

Today this class is only a flat run of public static String fields. Blank lines split it into groups: menu bar, navigation bar, change-team bar, sponsor URLs and the push-registration keys. That grouping lives only in the layout, though. A caller that treats a group as a unit has to name each member itself. The splash screen, for instance, writes the navigation bar, change-team bar and menu bar values key by key. Any later code that wants to drop a team's styling or sponsor links before loading new ones would have to repeat that list. The first key added to a group would then quietly leave those copies out of date.

The stored strings make this worse. NavigationBarButtonColor maps to "com.synotro.NavigationBarButtonColorr". NavigationBarBackgroundColor maps to "com.synotro.NavigationBarbackgroundColor". subsponsor4_url maps to "com.synotro.subponsor4_url". Anyone who builds keys from a pattern, or types them from the field names, gets strings that match no saved entry. Iterating over the fields themselves is the only safe way to cover a group, so the class that owns the keys should also own the group lists.

I am adding one static accessor per group right below that group's declarations: getMenuBarKeys, getNavigationBarKeys, getChangeTeamBarKeys and getSponsorUrlKeys. Each returns the group's field values in declaration order. Putting each method right after its group keeps the list next to the fields it mirrors, so whoever adds a field sees the list that needs it. I leave the push-registration keys out. They carry no prefix, they are written piecemeal by the receiver and the push screen, and they hold state rather than theme or sponsor configuration. Grouping them adds nothing yet.

The code suggests an alternative: public static final String[] arrays. I reject it for two reasons. A final array is still mutable element by element, so one careless caller could corrupt the shared list for everyone. Also, the header comment says the key fields are not final and can be reassigned, and an array filled once at class initialisation would keep the old value after such a reassignment. A method that builds a new array on every call avoids both problems. It reads the current field values each time, and the caller owns the array it gets back. The allocation is a handful of references, which is negligible for code that runs when settings are reset. I do not make the fields final here, since that touches every declaration and is a separate decision.

Here is an example. Today, code that wants to clear the navigation bar styling has to write four remove calls. If it types the background key as "com.synotro.NavigationBarBackgroundColor", the stored entry under "com.synotro.NavigationBarbackgroundColor" survives. With the new method, getNavigationBarKeys() returns "com.synotro.NavigationBarButtonBackgroundColor", "com.synotro.NavigationBarButtonColorr", "com.synotro.NavigationBarbackgroundColor" and "com.synotro.NavigationBarColor", exactly the strings the entries are stored under. Likewise, getSponsorUrlKeys() yields five entries, ending with "com.synotro.subponsor4_url".

Existing callers are unaffected. Every field keeps its name, type, modifiers and value, so each getString and putString call that uses a Constants field compiles and reads the same entry as before. Nothing about the stored format changes. The menu bar group includes MenuBarTwitterName and MenuBarSelector even though they are not colours. They are declared in that group and written with the rest, so they belong to the menu bar set. That is also why the methods are named after the bars and not after colours.

A test should pin down several things. Each method returns exactly its group's fields in declaration order: seven for the menu bar, four for the navigation bar, three for the change-team bar and five for sponsor URLs. Two calls return distinct arrays, and changing one leaves the next result untouched. After a field is reassigned, the next call reflects the new value. The test should also assert the three misspelled strings literally, so that no one later "corrects" them in the key lists or the fields.

@@ -17,6 +17,15 @@
 	public static String MenuBarColor = "com.synotro.MenuBarColor";
 	public static String MenuBarTwitterName = "com.synotro.MenuBarTwitterName";
 
+	/**
+	 * Returns the menu bar keys in declaration order. A new array is built on every call from the
+	 * current field values, so callers may modify it freely.
+	 */
+	public static String[] getMenuBarKeys() {
+		return new String[] { MenuBarButtonBackgroundColor, MenuBarborderColor, MenuBarSelector,
+				MenuBarBackgroundColor, MenuBarSelectedColor, MenuBarColor, MenuBarTwitterName };
+	}
+
 	public static String NavigationBarButtonBackgroundColor = "com.synotro.NavigationBarButtonBackgroundColor";
 	/**
 	 * The key string has a doubled letter that the field name lacks; stored entries use this exact
@@ -30,9 +39,26 @@
 	public static String NavigationBarBackgroundColor = "com.synotro.NavigationBarbackgroundColor";
 	public static String NavigationBarColor = "com.synotro.NavigationBarColor";
 
+	/**
+	 * Returns the navigation bar keys in declaration order. A new array is built on every call from
+	 * the current field values, so callers may modify it freely.
+	 */
+	public static String[] getNavigationBarKeys() {
+		return new String[] { NavigationBarButtonBackgroundColor, NavigationBarButtonColor,
+				NavigationBarBackgroundColor, NavigationBarColor };
+	}
+
 	public static String ChangeTeamBarBackgroundColor = "com.synotro.ChangeTeamBarBackgroundColor";
 	public static String ChangeTeamBarOverlay = "com.synotro.ChangeTeamBarOverlay";
 	public static String ChangeTeamBarColor = "com.synotro.ChangeTeamBarColor";
+
+	/**
+	 * Returns the change team bar keys in declaration order. A new array is built on every call
+	 * from the current field values, so callers may modify it freely.
+	 */
+	public static String[] getChangeTeamBarKeys() {
+		return new String[] { ChangeTeamBarBackgroundColor, ChangeTeamBarOverlay, ChangeTeamBarColor };
+	}
 
 	public static String mainsponsor_url = "com.synotro.mainsponsor_url";
 	public static String subsponsor1_url = "com.synotro.subsponsor1_url";
@@ -43,6 +69,15 @@
 	 * text.
 	 */
 	public static String subsponsor4_url = "com.synotro.subponsor4_url";
+
+	/**
+	 * Returns the sponsor URL keys in declaration order, main sponsor first. A new array is built
+	 * on every call from the current field values, so callers may modify it freely.
+	 */
+	public static String[] getSponsorUrlKeys() {
+		return new String[] { mainsponsor_url, subsponsor1_url, subsponsor2_url, subsponsor3_url,
+				subsponsor4_url };
+	}
 	
 
 	/**
